The program list adapter decides its date headers lazily inside bindView. It steps the cursor back and forth while binding a row, and it caches the answers in an array that is only resized when a cursor is swapped in. The fragment builds the adapter with auto-requery on, so the cursor can refresh in place. After that the cached headers go stale, or binding indexes past the end of the array. getNowShowing is also unreliable. It only knows about rows that happen to have been bound, and it keeps an old position after the cursor changes or is removed.

Work out the headers and the airing row for the whole cursor whenever its contents are set or change.

Today bindView does two jobs on top of filling the row: it decides whether a date header belongs above the row, and it records nowShowing when the row's program is airing. The header decision is lazy. The first time a position is bound with rowStates[position] still ROW_STATE_UNDETERMINED, bindView calls cursor.moveToPrevious(), parses the previous row's start, builds a second calendar, compares, and then calls cursor.moveToNext() to put the cursor back. The answer is cached in rowStates, which resetRowStates sizes from cursor.getCount() and which is only rebuilt from the constructor and from swapCursor.

The adapter is constructed with autoRequery true, so the underlying CursorAdapter re-queries the same cursor when its content changes. That does not go through swapCursor, so rowStates is never rebuilt on that path. If the refreshed cursor has more rows, binding a new position indexes past the end of rowStates. Say a cursor of 5 rows grows to 8 after a requery: rowStates has length 5, and binding position 5 throws ArrayIndexOutOfBoundsException. If the count stays the same but the rows move, the cached header states belong to the old rows and headers appear in the wrong places.

nowShowing has a similar problem. It is only written when bindView happens to bind an airing row, so its value depends on what the list has scrolled through. Nothing resets it when the cursor is swapped, and swapCursor(null) leaves it pointing at a position in a cursor that no longer exists. The test reads getNowShowing right after swapCursor and expects 1. That only works if the list has already laid out and bound that row.

The header comparison itself is also odd. It asks whether the current DAY_OF_YEAR is greater than the previous one, and only if not, whether the YEAR is greater. For sorted data this works, including across a new year. Dec 31 is day 365 and Jan 1 is day 1, so the first test fails, but the year is greater and a header is shown. If a row starts on an earlier day than the row before it, though, neither test passes and the row silently joins the previous day's group. A day that differs should always get its own header.

I want one pass over the cursor whenever its contents are set or change. For every row the pass parses start and end, derives a Melbourne day key, marks the row ROW_STATE_WITH_HEADER when it is the first row or its key differs from the previous row's, and records the position of the airing row. bindView then only reads rowStates and no longer steps to the previous row. I am putting this pass in resetRowStates, which is public and already has the right name and meaning. It keeps its signature, so it now rebuilds the states instead of zero-filling them.

The day key is year times 1000 plus day of year, taken in Australia/Melbourne. DAY_OF_YEAR never exceeds 366, so two starts share a key exactly when they fall on the same local day. A plain inequality between keys replaces the two-step comparison. The time zone becomes one shared constant, used by the pass and by the cStart calendar in bindView, so both read days in the same zone.

To catch the requery path, I am overriding notifyDataSetChanged to take getCursor(), rebuild, and only then call super. The support CursorAdapter's data set observer probably calls notifyDataSetChanged after a successful requery. swapCursor with a new non-null cursor probably calls it too, after storing the new cursor. Either way the states are rebuilt before the list rebinds. I considered rebuilding only when the row count changes, since that avoids the crash cheaply. But a requery can reorder or replace rows while keeping the count, and then the cached headers would still be wrong.

I am keeping the explicit rebuild in swapCursor before super.swapCursor. swapCursor(null) probably ends in notifyDataSetInvalidated, not notifyDataSetChanged, so it needs its own reset to clear rowStates and nowShowing. The early rebuild also keeps the existing guarantee that the arrays fit before any bind. For a non-null cursor this means the pass probably runs twice. Walking a list of programs and parsing two longs per row is cheap, so I accept that rather than depend on exactly which notification the library sends.

The pass moves the cursor, so it saves getPosition() first and restores it with moveToPosition afterwards. moveToPosition accepts -1 and the count, so a cursor sitting before the first row or after the last goes back where it was. If moveToPosition fails partway, the loop stops, and the remaining entries stay zero, that is ROW_STATE_UNDETERMINED. In bindView I am grouping default with case ROW_STATE_NORMAL, so such a row hides its header instead of keeping whatever a recycled view last showed.

I am also adding a rebuild in bindView. If rowStates is null or the position is past its end, bindView stores the cursor it was handed and calls resetRowStates before reading. That covers a count change arriving without any notification. Because the pass restores the cursor position, the rest of bindView still sees its own row.

nowShowing keeps its airing rule, start <= now < end, and its -1 default. The pass sets it to -1 first and then overwrites it for each airing row in cursor order, so it ends on the last airing row. That matches what the old code gave once every row had been bound top to bottom. bindView still refreshes it when it binds an airing row. The pass takes "now" at the moment the cursor is set, and a program that starts airing later should be picked up when its row is next bound. The comments on the field, on getNowShowing and on that assignment change to describe this.

With three rows starting Monday 23:00, Tuesday 00:30 and Tuesday 02:00 Melbourne time, both versions give header, header and normal, except that the new states exist as soon as the cursor is set. With rows starting Tuesday and then Monday, the old code marks the Monday row ROW_STATE_NORMAL, because neither comparison is greater. The new keys differ, so that row gets its own header. After swapCursor(null), getNowShowing used to return the stale old position and now returns -1.

One edge changes timing rather than outcome. Start and end strings are now parsed for every row when the cursor is set, so a value that is not a long throws NumberFormatException from swapCursor or the notification, not when that row scrolls into view. The data is expected to hold epoch seconds, and bindView would fail on the same row anyway. The header date text is still built in bindView from cStart, so its format does not change.

A test should pin down that getNowShowing returns the airing row straight after swapCursor without any layout. It should also check that swapCursor(null) makes it -1, that a cursor whose rows gain a new day after a requery shows a header on the first row of that day with no out-of-bounds failure, and that an out-of-order day still gets a header. getPosition and the existing expectations of 0, 3 and -1 are untouched.

@@ -2,10 +2,11 @@
  * Binds rows of a program cursor, whose columns follow LocalDatabase.PROGRAM_PROJECTION, to list
  * items showing title, short and long description, start time and share and search buttons.
  * newView inflates each row once and stores an InfoHolder tag. bindView fills the row on every
- * bind and colours it by whether the program has ended, is airing or is still to come. It also
- * decides once per position whether a date header sits above the row, by comparing the row's start
- * day with the previous row's. Those decisions are cached in rowStates, which is resized whenever
- * a cursor is set so positions fit the new cursor. Button taps go out through OnClickListener.
+ * bind and colours it by whether the program has ended, is airing or is still to come. Whether a
+ * date header sits above a row, and which row is airing, are worked out for the whole cursor in one
+ * pass whenever a cursor is set or its contents change: a row gets a header when its start falls on
+ * a different Melbourne day from the previous row's. The results are kept in rowStates and
+ * nowShowing, so binding never has to move the cursor. Button taps go out through OnClickListener.
  */
 package com.obrolix.melbourne;
 
@@ -42,6 +43,11 @@
 	 * getShortPreview cuts descriptions longer than this to PREVIEW_LENGTH-1 characters.
 	 */
 	private final static int PREVIEW_LENGTH = 140;
+
+	/**
+	 * Programs are grouped by their local day in this zone, both for headers and the header text.
+	 */
+	private final static TimeZone TIME_ZONE = TimeZone.getTimeZone("Australia/Melbourne");
 	
 	// Row state: whether the row shows a date header at its leading edge
 	private final static int ROW_STATE_UNDETERMINED = 0;
@@ -49,16 +55,19 @@
 	private final static int ROW_STATE_WITH_HEADER = 200;
 
 	/**
-	 * One entry per cursor row, indexed by cursor position; 0 means not yet decided.
+	 * One entry per cursor row, indexed by cursor position, filled by resetRowStates; 0 is left only
+	 * for a row the pass could not reach.
 	 */
 	private int[] rowStates;
 	/**
-	 * Last cursor given to the constructor or swapCursor, kept only to size rowStates.
+	 * Cursor rowStates and nowShowing were last built from; set by the constructor, swapCursor,
+	 * notifyDataSetChanged and bindView when it has to rebuild.
 	 */
 	private Cursor cursor;
 	
 	/**
-	 * Position of the last bound row whose program is airing; -1 until such a row is bound.
+	 * Position of the last airing row found when the cursor was set or changed, or of a later bound
+	 * row that is airing at bind time; -1 when there is no cursor or no row is airing.
 	 */
 	int nowShowing = -1;
 	
@@ -117,7 +126,8 @@
 		if (tNow >= timeStartNum && tNow < timeEndNum) {
 			setBackground(groupInfo.itemContainer, 0xFFFFE8CB);		
 			tNowShowing.setVisibility(View.VISIBLE);
-			// Overwritten by each airing row bound, so it holds the most recent one.
+			// resetRowStates already set this when the cursor was set; binding refreshes it, so a
+			// program that starts airing after that pass is picked up once its row is bound.
 			nowShowing = cursor.getPosition();
 		} else if (tNow < timeStartNum) {			
 			setBackground(groupInfo.itemContainer, 0xFFD3E98E);
@@ -174,43 +184,23 @@
 		// the Melbourne time zone.
 		Date dStart = new Date(timeStartNum*1000); 		
 		Calendar cStart = GregorianCalendar.getInstance();
-		cStart.setTimeZone(TimeZone.getTimeZone("Australia/Melbourne"));
+		cStart.setTimeZone(TIME_ZONE);
 		cStart.setTime(dStart);
 		
-		// Decided once per position per cursor; later binds of the same position reuse the cached
-		// state until resetRowStates runs.
-		if (rowStates[position] == ROW_STATE_UNDETERMINED) {
-			
-			// The first row has no predecessor, so it always gets a header.
-			if (position == 0) {
-				rowStates[position] = ROW_STATE_WITH_HEADER;
-								
-			} else {	
-				// Deduct 1 from position
-				cursor.moveToPrevious();
-				// The previous row's start is read here; moving forward again below puts the
-				// cursor back where the adapter left it.
-				Long timePrevStart = Long.parseLong(cursor.getString(LocalDatabase.PROGRAM_TIMESTART_INDEX));
-				
-				Calendar cPrevStart = GregorianCalendar.getInstance();
-				cPrevStart.setTime(new Date(timePrevStart*1000));
-				cPrevStart.setTimeZone(TimeZone.getTimeZone("Australia/Melbourne"));
-				
-				if (cStart.get(Calendar.DAY_OF_YEAR) > cPrevStart.get(Calendar.DAY_OF_YEAR)) {
-					rowStates[position] = ROW_STATE_WITH_HEADER;
-				} else if (cStart.get(Calendar.YEAR) > cPrevStart.get(Calendar.YEAR)) {		
-					rowStates[position] = ROW_STATE_WITH_HEADER;
-				} else {
-					rowStates[position] = ROW_STATE_NORMAL;
-				}
-				
-				// Move back 1
-				cursor.moveToNext();
-			}			
-		} 
-
+		// rowStates is rebuilt whenever the cursor is set or its contents change, so it normally
+		// fits this position; rebuild it here if the row count has moved on without notice. The
+		// pass restores the cursor position, so this row is still current afterwards.
+		if (rowStates == null || position >= rowStates.length) {
+			this.cursor = cursor;
+			resetRowStates();
+		}
+
+		// The state was worked out in resetRowStates by comparing this row's start day with the
+		// previous row's, so the cursor is never moved here. A row the pass could not reach is
+		// shown without a header.
 		switch (rowStates[position]) {
-			case ROW_STATE_NORMAL:	
+			case ROW_STATE_NORMAL:
+			default:
 				tHeader.setVisibility(View.GONE);
 				
 				break;
@@ -329,20 +319,91 @@
 	
 	@Override
 	public Cursor swapCursor(Cursor cursor) {
-		// rowStates is resized before super.swapCursor, because that call notifies the list and
-		// bindView then indexes rowStates by the new positions.
+		// rowStates and nowShowing are rebuilt before super.swapCursor, because that call notifies
+		// the list and bindView then indexes rowStates by the new positions. For a non-null cursor
+		// the notification probably rebuilds them once more through notifyDataSetChanged; the pass
+		// is cheap next to a list of programs, and a null cursor needs this reset to clear them.
 		this.cursor = cursor;
 		resetRowStates();
 		return super.swapCursor(cursor);		
 	}
 	
+	/**
+	 * Rebuilds rowStates and nowShowing from the cursor in one pass. Each row gets a header when it
+	 * is the first row or its start falls on a different Melbourne day from the previous row's; the
+	 * last row airing now becomes nowShowing. The cursor is returned to the position it had.
+	 */
 	public void resetRowStates() {
-		// Java zero-fills the new array, so every position starts as ROW_STATE_UNDETERMINED.
-		rowStates = (cursor == null) ? null : new int[cursor.getCount()];		
-	}
-	
-	/**
-	 * Not cleared by later binds or cursor swaps.
+		nowShowing = -1;
+		
+		if (cursor == null) {
+			rowStates = null;
+			return;
+		}
+		
+		int count = cursor.getCount();
+		// Java zero-fills the new array, so a row the loop does not reach stays
+		// ROW_STATE_UNDETERMINED.
+		rowStates = new int[count];
+		
+		Long tNow = System.currentTimeMillis()/1000;
+		int previousDay = 0;
+		int savedPosition = cursor.getPosition();
+		
+		for (int position = 0; position < count; position++) {
+			if (!cursor.moveToPosition(position)) {
+				break;
+			}
+			
+			// Both strings must parse as longs, or Long.parseLong throws NumberFormatException.
+			long timeStartNum = Long.parseLong(cursor.getString(LocalDatabase.PROGRAM_TIMESTART_INDEX));
+			long timeEndNum = Long.parseLong(cursor.getString(LocalDatabase.PROGRAM_TIMEEND_INDEX));
+			
+			int day = getDayKey(timeStartNum);
+			if (position == 0 || day != previousDay) {
+				rowStates[position] = ROW_STATE_WITH_HEADER;
+			} else {
+				rowStates[position] = ROW_STATE_NORMAL;
+			}
+			previousDay = day;
+			
+			// Same airing test as bindView; a later airing row overwrites an earlier one.
+			if (tNow >= timeStartNum && tNow < timeEndNum) {
+				nowShowing = position;
+			}
+		}
+		
+		// Position -1 and the row count are both accepted, so a cursor before the first row or
+		// after the last goes back there.
+		cursor.moveToPosition(savedPosition);
+	}
+	
+	/**
+	 * Returns year*1000 + day of year for a start in epoch seconds, read in TIME_ZONE. Day of year
+	 * never exceeds 366, so two starts share a key exactly when they fall on the same local day.
+	 */
+	private static int getDayKey(long epochSeconds) {
+		Calendar c = GregorianCalendar.getInstance();
+		c.setTimeZone(TIME_ZONE);
+		c.setTime(new Date(epochSeconds*1000));
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Also runs when an auto-requery refreshes the cursor in place, which does not go through
+	 * swapCursor; rowStates and nowShowing are rebuilt from the current cursor before the list
+	 * rebinds.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.cursor = getCursor();
+		resetRowStates();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilt on every cursor swap or content change, and updated when an airing row is bound;
+	 * -1 when there is no cursor or no row is airing.
 	 */
 	public int getNowShowing() {
 		return nowShowing;
